The tutorial video check opens the same video twice, but nothing covers closing the app and starting it again in between. Please cover that case: a video already saved on the device must not be fetched from the server a second time after a relaunch, since the repeat download wastes users' data.

The present test builds a `File` for tutorial_first-scan_2.mp4 under the app's files directory and opens "Your first scan" inside `repeat(2)`, waiting each time until the file is longer than 1024 bytes and "Preparing video..." is gone. Nothing in that loop closes or launches the app, so both opens probably belong to one run. An app that remembered the finished download only in its screen state would satisfy that loop and still fetch the video again on the next start. The point of keeping the file on disk is that it outlives the screen, and that is the part left unproven.

I want a separate test rather than a relaunch inside the existing loop. The loop covers returning to a tutorial within a run, which is worth keeping as it is, and a separate failure says at once which kind of reuse broke. Both tests need the same path, so I move its construction into a small private function, `cachedVideo`, and the file name with its version suffix stays in one place. The existing wait still sees the same path.

The count has to be relative, because the server's list may already hold entries from other tests. If it holds 3 entries for tutorial.mp4 at the start, reuse leaves 4 and the test passes, while a second fetch after the relaunch makes 5 and fails. On the second run the length condition is true from the outset, so the wait could end before a stray request arrives. I therefore let the interface go idle and pause for 500 ms before counting. On the first run the file should be absent, its length reads as 0, and the wait really waits.

The app is closed only between the two runs, since the second is left to the usual cleanup after the test. I still have to check that `closeApp` followed by `launchApp` works within one test; it probably does, as each test launches and closes the app anyway. The process itself stays alive, so a cache held in a process-wide object would also pass. The test pins down reuse across a closed and reopened app, not across a killed process.

@@ -85,7 +85,7 @@
 
         // This is the cached video's file in the app's files directory. It growing past 1024 bytes
         // while "Preparing video..." is gone marks the video as ready on each of the two opens.
-        val video = File(ApplicationProvider.getApplicationContext<Context>().filesDir, "tutorial_cache/tutorial_first-scan_2.mp4")
+        val video = cachedVideo()
         repeat(2) {
             rule.onNodeWithText("Your first scan").performClick()
             rule.waitUntil(10_000) { video.length() > 1024 && !rule.exists("Preparing video...") }
@@ -99,6 +99,28 @@
         rule.onNodeWithText("Guide on the website").performScrollTo().performClick()
         assertEquals("https://tools-site.example/guide", lastOpenedUrl())
     }
+
+    @Test
+    fun cachedVideoIsReusedAfterRelaunch() {
+        val downloads = StandIns.config.downloads.count { it == "tutorial.mp4" }
+        val video = cachedVideo()
+        repeat(2) { run ->
+            // Only the first run is closed here; the second is left to the @After method.
+            if (run > 0) closeApp()
+            launchApp()
+            rule.onNodeWithText("Tutorial").performClick()
+            rule.waitForText("Your first scan")
+            rule.onNodeWithText("Your first scan").performClick()
+            rule.waitUntil(10_000) { video.length() > 1024 && !rule.exists("Preparing video...") }
+        }
+        // The file is already there on the second run, so a pause gives a stray fetch time to happen.
+        rule.waitForIdle()
+        Thread.sleep(500)
+        assertEquals(downloads + 1, StandIns.config.downloads.count { it == "tutorial.mp4" })
+    }
+
+    private fun cachedVideo() =
+        File(ApplicationProvider.getApplicationContext<Context>().filesDir, "tutorial_cache/tutorial_first-scan_2.mp4")
 
     @Test
     fun lockedConfigShowsTheLockDialog() {
